An idle activity can lose its label just because somebody opens the history. If none of its events has a location, or the address lookup finds nothing, the stored label is replaced with nothing and saved that way. If the circle cannot be found, a stored place name is replaced by a street address.

A load that cannot work out a better label should keep the stored one, both on the card and in the database. The exception is a stored name of a known place that the activity's location now lies outside: it should still be cleared when no address is found.

For an idle activity that matches no place, the present code assigns `address?.mainAreaName` to `activity.idlingAddress` and then upserts the activity. Both safe calls can give null: `firstLocation` may be null, and `getLocationAddress()` may come back without a usable `mainAreaName`. Either way the null goes straight into the entity and is then written. The existing comment even says that `idlingAddress` is overwritten with null before the upsert.

This matters because the function is a read from the user's point of view, yet it destroys data. A failed lookup says nothing about whether the earlier label is right, but it is treated as if the right label were empty. After the upsert, the next load no longer has the old label to fall back on. If the address lookup depends on a network service, which is probably the case, one load at a bad moment is enough to blank a label that was correct.

The missing circle is a second route to the same loss. When `CircleManager.getCircle` gives null, `places` is null too, so nothing can match and the activity goes to the address branch. An activity stored as "Home" then gets a street name if the lookup succeeds. The place may still exist and still apply; this load merely could not check it. So I need to treat unavailable places differently from places that were checked and did not match.

The smallest fix would be to assign only when `mainAreaName` is not null. That covers the failed lookup and the missing location, but not the missing circle, because there the lookup can succeed and still replace a better label. It would also introduce a new mistake. Suppose a place called "Home" has been moved, the activity's location is now outside it, and the lookup fails. Keeping "Home" would then put a label on the card that this load has just disproved, whereas the present code at least clears it.

I therefore put the choice into one private function, `resolveIdlingAddress`, which takes the stored label, whether there is a location, the known place names and the lookup. With no location it returns the stored label. With a stored label but no place names it also returns the stored label. Otherwise it runs the lookup and prefers its result, and if that is null it returns the stored label unless that label is one of the known place names. The function is `inline`, so the lookup lambda can call `getLocationAddress()` from the suspending code around it whether or not that extension suspends.

Take an activity stored with "Mill Road", a location outside every known place, and a lookup that gives null. Today `idlingAddress` becomes null and null is upserted. With the new rule the lookup still gives null, "Mill Road" is not among the place names, and "Mill Road" is what gets upserted. If the lookup gives "Station Street" instead, both the old and the new code store "Station Street".

Now take an activity stored as "Home" while the circle is missing, with a location whose lookup would give "Mill Road". Today the label changes to "Mill Road". With the new rule `placeNames` is null and the stored label is not, so "Home" stays and the lookup is never called. If nothing was stored, the lookup still runs and "Mill Road" is used as before. In the moved-place case, where "Home" is in `placeNames` and the lookup gives null, the result is null, as it is today.

One gap remains. If a place has been deleted or renamed, its old name is no longer among the known names, so a failed lookup keeps that name until a later lookup succeeds. Nothing stored on the activity here says whether a label came from a place or from an address. Telling them apart would take a new stored field, which I don't want for this. An old label that the next successful lookup replaces is a smaller harm than losing good ones for good.

I keep the upsert unconditional in both branches. Skipping it when the label has not changed is tempting, but it might also be what first stores an activity, and this fix does not need to settle that. The place branch keeps its behaviour too; only its comment changes, because the name written there is now what a later load can fall back on. It still has to be checked that `HistoryManager.getHistoryActivities` returns activities with their stored `idlingAddress`, since the fallback reads it from there.

Tests should cover a stored label with no location, with a null lookup and with a missing circle, and check both the card's activity and the upserted value. They should also pin that a successful lookup replaces the label when places are known, that an unlabelled activity still gets an address when the circle is missing, and that a stored name of a known place is cleared when the location is outside it and the lookup gives null. An empty list of places belongs there as well: it counts as known, so the lookup must still run.

@@ -2,9 +2,10 @@
  * Builds the flat list of history view items for one circle member over a date range. It loads the
  * member's activities and their events and turns each kept activity into a card. Idle activities
  * are labelled with a matching circle place or with an address from the first event location, and
- * are written back to the database. The cards are then ordered newest first, and a day header goes
- * in front of each day's cards. The caller-owned createdHeaders set is read and added to here, so
- * a day that already got a header in an earlier call gets no second one.
+ * are written back to the database. A label stored by an earlier load is kept when this load cannot
+ * work out a better one. The cards are then ordered newest first, and a day header goes in front of
+ * each day's cards. The caller-owned createdHeaders set is read and added to here, so a day that
+ * already got a header in an earlier call gets no second one.
  */
 package net.obvolio.familyquest.api.manager
 
@@ -60,9 +61,11 @@
     }
 
     val circle = CircleManager.getCircle(circleMember.circleId)
-    // When the circle is not found, places is null, so no idle activity can match a place and it
-    // falls through to the address branch.
+    // When the circle is not found, places is null, so no idle activity can match a place. It falls
+    // through to the address branch, which then keeps a stored label if there is one.
     val places = circle?.getPlacesImmediately()
+    // Null means that the places are not available, which is different from a circle without places.
+    val placeNames = places?.mapNotNull { it.name }?.toSet()
     val historyCards = activities.mapNotNull { activity ->
         val historyActivityEvents = activityEvents[activity.id]
         // Activities with no events are dropped.
@@ -94,17 +97,21 @@
                 activity.idlingAddress = place.name
                 type = HistoryEventType.STATIONARY_IN_PLACE
                 // Writing back here means building the items also stores idlingAddress as a side
-                // effect.
+                // effect. A later load that has no places or no location falls back on this stored
+                // name.
                 AppDatabase.getInstance().historyActivityDao().upsert(activity)
                 return@mapNotNull HistoryCard(
                     activity.id, circleMember.id, type, activity.startTime,
                     activity.endTime, activity, historyActivityEvents, hashMapOf("placeId" to place.id)
                 )
             } else if (activity.insignificant != true) {
-                // With no location, address is null and idlingAddress is overwritten with null
-                // before the upsert.
-                val address = firstLocation?.getLocationAddress()
-                activity.idlingAddress = address?.mainAreaName
+                // The stored label goes in as the fallback, so the upsert does not erase it when
+                // there is no location or no address is found.
+                activity.idlingAddress = resolveIdlingAddress(
+                    storedAddress = activity.idlingAddress,
+                    hasLocation = firstLocation != null,
+                    placeNames = placeNames
+                ) { firstLocation?.getLocationAddress()?.mainAreaName }
                 AppDatabase.getInstance().historyActivityDao().upsert(activity)
                 return@mapNotNull HistoryCard(
                     activity.id, circleMember.id, type, activity.startTime,
@@ -175,3 +182,33 @@
     )
     return historyItemsViews
 }
+
+/*
+ * Chooses the label of an idle activity that matched no place. storedAddress is the label left by
+ * an earlier load, if any, and placeNames is null when the places of the circle are not available.
+ * lookUpAddress is called only when its result can be used.
+ */
+private inline fun resolveIdlingAddress(
+    storedAddress: String?,
+    hasLocation: Boolean,
+    placeNames: Set<String>?,
+    lookUpAddress: () -> String?
+): String? {
+    // Without a location there is nothing to look up and nothing that contradicts the stored label.
+    if (!hasLocation)
+        return storedAddress
+    // Without the places, the stored label may name a place that still applies, so an address must
+    // not replace it.
+    if (placeNames == null && storedAddress != null)
+        return storedAddress
+
+    val address = lookUpAddress()
+    if (address != null)
+        return address
+
+    // The location is in none of the known places, so a stored label that names one of them is out
+    // of date. Any other stored label is still the best one available.
+    val namesKnownPlace =
+        storedAddress != null && placeNames != null && storedAddress in placeNames
+    return if (namesKnownPlace) null else storedAddress
+}
